A menu button can own child buttons, but once they are attached and laid out it does nothing with them. Every screen that opens a submenu has to loop over the children itself to launch, update, draw and hit-test them. Nothing decides which child wins a touch while they still overlap after flying out from one point. A child slot left empty makes the layout throw. The button should drive its direct children as one group: launch them from a point, tick them, draw them, and route presses and releases so that only the topmost child reacts. Empty slots should simply be skipped.

Today the parent side of this class is bookkeeping only. SetSubCategoriesNo allocates arrSubcats, AddSubCategory stores a child and sets its parentCat, and SetDisplayArea writes px and py into each child. Nothing in the class ever calls Update, Draw, PointerDown, PointerUp or SetCurrPosition on those children. The program builds real trees this way: a root with three categories, and a play entry whose slots 1 and 2 are filled with level buttons. So whoever shows a submenu has to repeat the same loop for every per-button call. Each such loop has to decide on its own about drawing order, overlap and empty slots.

Overlap is the part that really needs one answer. SetCurrPosition, which its own comment describes as exploding from a source, puts endX, startX and currX all at the given point. Its caller probably does this for every child, using the tapped parent's currX and currY. Right after that, all children sit on exactly the same pixel. For example, with three children exploded from (240, 300), a tap at (240, 300) lands inside all three touch rectangles. A naive forward loop calling PointerDown on each would set currFrame to 1 and bPressed to true on all three. A matching loop of PointerUp calls would then report three clicks from one tap.

I want the class to handle this once. Children should be drawn in index order, so the child with the highest index ends up on top. Hit testing must then run in the opposite direction and stop at the first child that accepts the press. In the example, the new press routine walks from index 2 downward. Child 2 accepts, and the walk returns at once. Children 0 and 1 are never asked, so they keep currFrame 0 and bPressed false. Only the button the user can actually see gets pressed.

The release routine works differently. PointerUp has a useful side effect beyond reporting a click: it always puts currFrame back to 0 and clears bPressed. So every filled child should get the release, not only the one hit. That way a child whose press began somewhere else still falls back to its normal frame. I keep the first clicked child found while walking from the top. I also write the condition so PointerUp is evaluated before the check on the already-found result. Short-circuiting must never skip a child's reset.

Continuing the example, releasing at (240, 300) gives PointerUp true on child 2 and false on the others, because they were never pressed. Child 2 is returned. If the finger slides to (400, 300) before lifting, child 2 fails its rectangle test, bPressed is cleared, and null comes back. Both routines return the child rather than a boolean, because the caller needs to know which button was chosen. The parent itself is not tested at all; it is usually not drawn while its children are.

For launching, I add a group counterpart of SetCurrPosition that calls it on every filled child. It also resets currFrame to 0 and bPressed to false. The comment in PointerUp already mentions a menu appearing while a finger is still down. A child that was pressed in an earlier showing and never released would otherwise keep its pressed frame, and could report a click the user never made in this showing.

The launch keeps the existing motion untouched. SetCurrPosition leaves floatAnimTimer at 0 and logEvolutions at 2. On the next Update with a positive dt the timer goes negative, and MakeNewFloatTarget moves the old end, the source point, into start. It picks a new end near px and py. logEvolutions drops to 1, so that leg is the 700 tick eased one, and later legs are the linear 500 to 799 drifts.

Update and Draw get plain forwarding loops in index order, skipping null slots. I could instead make the parent's own Update and Draw recurse into children. Update is called for the parent itself, though, and parents in a menu are often not on screen together with their children. Recursing would move and paint buttons that callers do not expect. It would also change what existing Update and Draw calls do. Separate group methods leave every current call behaving exactly as it does now.

Only direct children are handled, not grandchildren. A menu shows one level at a time, and the current category is what callers work with. Walking the whole tree would animate hidden levels.

The null handling comes from how the arrays are filled. SetSubCategoriesNo allocates fixed-size slots, and AddSubCategory writes them by index, so a slot can easily stay null. The play menu fills slots 1 and 2 in the lines I know of, and slot 0 is probably filled elsewhere, but nothing guarantees that. Each group loop skips null entries. SetDisplayArea currently dereferences arrSubcats[i] unconditionally, so a gap throws before any drawing happens. I give it the same skip, both in the single-child branch and in the loop.

I keep the spacing counted over all slots, not only the filled ones. With 3 slots, width 200, height 0 and slot 0 empty, xStep stays 200/2 = 100. Slots 1 and 2 still get x+100 and x+200, just where a full menu would put them. Filled menus are laid out exactly as before. I extend the existing comment to say that an empty slot keeps its place.

One edge case stays as it is. MakeNewFloatTarget needs buttonWidth of at least 12 for its nextInt bounds, and UpdateSubCategories reaches it through Update. So a child without an image will still throw on its first float target, just as it would with a hand-written loop. Changing that would alter the float ranges, which is not what this work is about. The header comment is extended to describe the group calls, and the existing sentences stay true.

A test should build a parent with three children of 100 by 40 frames, using the image size the existing rules test already uses. It should explode them from one point and tap that point. Only the last child should end with currFrame 1, and the release at the same point should return that child and leave every frame at 0. A second case should leave slot 0 empty and check that SetDisplayArea, UpdateSubCategories and DrawSubCategories run without throwing, and that slot 2 still gets x+200. A third should press one child, explode again, and check that a release at the same point returns null.

@@ -3,7 +3,10 @@
  * sizes the button from a two-frame strip, and SetPosition or SetCurrPosition place it. Update
  * runs each tick to pick drifting targets and interpolate the current position, and Draw renders
  * the frame chosen by the touch handlers. Children are attached with SetSubCategoriesNo and
- * AddSubCategory, and SetDisplayArea spreads their home points.
+ * AddSubCategory, and SetDisplayArea spreads their home points. A parent can also drive its
+ * direct children as one group: ExplodeSubCategories launches them from a point, and
+ * UpdateSubCategories, DrawSubCategories, PointerDownSubCategories and PointerUpSubCategories
+ * forward the per-button calls, skipping slots that were never filled.
  */
 package com.ixvevia.SkaterIsBack;
 
@@ -123,6 +126,41 @@
         return result;
     }
 
+    public MenuCat PointerDownSubCategories(int x, int y)
+    {
+        if (arrSubcats == null)
+            return null;
+
+        // Children are drawn in index order, so the last one lies on top. Walk backwards and
+        // press only the first child hit, so overlapping buttons (for ex. right after they
+        // exploded from one point) never get pressed together.
+        for (int i=arrSubcats.length-1; i>=0; i--)
+        {
+            if (arrSubcats[i] != null && arrSubcats[i].PointerDown(x, y))
+                return arrSubcats[i];
+        }
+
+        return null;
+    }
+
+    public MenuCat PointerUpSubCategories(int x, int y)
+    {
+        if (arrSubcats == null)
+            return null;
+
+        // Every child gets the release, so all of them go back to the normal frame and lose a
+        // stale press; the topmost child that reports a click is returned.
+        MenuCat clicked = null;
+
+        for (int i=arrSubcats.length-1; i>=0; i--)
+        {
+            if (arrSubcats[i] != null && arrSubcats[i].PointerUp(x, y) && clicked == null)
+                clicked = arrSubcats[i];
+        }
+
+        return clicked;
+    }
+
     public void Update(int dt, Random rand)
     {
         // floatAnimTimer counts down from floatTimerFull to 0 while the button moves from start to
@@ -160,6 +198,18 @@
         }
     }
     
+    public void UpdateSubCategories(int dt, Random rand)
+    {
+        if (arrSubcats == null)
+            return;
+
+        for (int i=0; i<arrSubcats.length; i++)
+        {
+            if (arrSubcats[i] != null)
+                arrSubcats[i].Update(dt, rand);
+        }
+    }
+    
     public void Draw(Canvas c, TextFont font)
     {
         srcRect.left = currFrame * buttonWidth;
@@ -178,6 +228,19 @@
         if (szTitle.length()>0)
         {
             font.drawStringAlFlags(c, szTitle, currX, currY, TextFont.AL_CENTER_H | TextFont.AL_CENTER_V);            
+        }
+    }
+
+    public void DrawSubCategories(Canvas c, TextFont font)
+    {
+        if (arrSubcats == null)
+            return;
+
+        // Index order: the last child ends up on top, matching PointerDownSubCategories.
+        for (int i=0; i<arrSubcats.length; i++)
+        {
+            if (arrSubcats[i] != null)
+                arrSubcats[i].Draw(c, font);
         }
     }
 
@@ -200,6 +263,28 @@
         logEvolutions = 2;
     }
 
+    /**
+     * Sends every direct child flying out from (srcX, srcY) towards its own home point, as
+     * SetCurrPosition does for one button. Frames and presses left over from an earlier showing
+     * are cleared, so a finger already resting on the screen cannot release a child it never
+     * pressed in this showing.
+     */
+    public void ExplodeSubCategories(int srcX, int srcY)
+    {
+        if (arrSubcats == null)
+            return;
+
+        for (int i=0; i<arrSubcats.length; i++)
+        {
+            if (arrSubcats[i] != null)
+            {
+                arrSubcats[i].SetCurrPosition(srcX, srcY);
+                arrSubcats[i].currFrame = 0;
+                arrSubcats[i].bPressed = false;
+            }
+        }
+    }
+
     public void SetPosition(int x, int y) // set position as it would already be into destination/at origin coordinates (source and destination are the same)
     {
         px = x;
@@ -236,19 +321,27 @@
             return;
         else if (arrSubcats.length == 1)
         {
-            arrSubcats[0].px = x + width/2;
-            arrSubcats[0].py = y + height/2;
+            if (arrSubcats[0] != null)
+            {
+                arrSubcats[0].px = x + width/2;
+                arrSubcats[0].py = y + height/2;
+            }
         }
         else
         {
             // Home points are spaced evenly along the line from (x, y) to (x+width, y+height);
             // with 3 children, width 200 and height 0, they get x, x+100 and x+200. Only px and py
-            // change, so the children drift there through their next float targets.
+            // change, so the children drift there through their next float targets. An empty
+            // slot keeps its place in the spacing, so the filled ones stay where a full menu
+            // would put them.
             int xStep = width/(arrSubcats.length-1);
             int yStep = height/(arrSubcats.length-1);
 
             for (int i=0; i<arrSubcats.length; i++)
             {
+                if (arrSubcats[i] == null)
+                    continue;
+
                 arrSubcats[i].px = x + xStep*i;
                 arrSubcats[i].py = y + yStep*i;
             }
